A provider is built with a provider mode and a name, but the base class throws both away as soon as the constructor returns. Code that holds only a Provider reference cannot tell which gateway environment it talks to or which name it was set up under. That makes it hard to show the environment in a debug screen, to label log output, or to refuse to run against the wrong mode in a given build. The mode and name passed at construction should be readable from any provider, without knowing which subclass it is.

Today the constructor of the abstract Provider takes three arguments: a Context, a PWProviderMode and a String name. It stores only the context, in the private final field _context, and says nothing about the other two. The mode and the name reach the constructor and are then lost as far as the base class is concerned. The PWProviderMode import exists only so that the constructor can accept a value it never uses.

That is a real gap for callers. An application usually keeps a Provider reference, not the concrete subclass, since the base type has everything needed to build params, create transactions and run them. Whether that provider is wired to a test or a live gateway matters, and so does the name it was created with. Right now nothing on the base type can answer either question. The only option is to keep the mode and name separately next to the provider and hope the two never drift apart.

I want the base class to keep both values and expose them with read-only accessors, next to the context it already keeps. The class already follows this pattern for the context: a private final field set in the constructor, reached through a final protected getter. I follow the same style, with underscore-prefixed final fields named _mode and _name, assigned in the constructor, and final getters.

The accessors should be public rather than protected. The context getter is protected because a Context belongs to the subclass's inner workings, but the mode and the name describe the provider to its users. Their whole purpose is for callers holding a Provider to read them. I call them getProviderMode and getProviderName rather than the shorter getMode and getName. The longer names are harder to confuse with a transaction's own state or identifier, and they are less likely to collide with a method a subclass may already declare.

I make them final, like getContext. Subclasses have no reason to report a different mode or name from the one they passed to super. A final getter guarantees the value is exactly what the constructor received. The one risk is a subclass that already declares a method with the same signature. The async provider, the one subclass I know of, overrides the factory getters and the transaction calls. It probably declares neither of these two names, but that still has to be checked before this goes in. If it did, making them final would break its compilation.

There is another way to get the same effect. Each subclass could keep its own copies and expose them, or the base class could declare abstract getters for subclasses to implement. Both push the same trivial work into every provider, and the values already arrive at the base constructor. Keeping them where they arrive is simpler and cannot disagree with what was passed in.

I do not validate the arguments. The constructor never checked the context for null, and adding checks on mode or name would change what current subclasses may legally pass. A provider built with a null name today still constructs. With the change it still constructs, and getProviderName then returns null. I say so in the getter's documentation, so nobody reads the return value as guaranteed non-null. The same goes for the mode.

Nothing about transactions changes. The createTransaction overloads, the abstract createAndRegister calls, the transaction calls, obtainTokenTransaction and queryTransactionStatus keep their signatures and behaviour. The subclass calls getContext() and createTransaction(...) exactly as before, and its constructor still calls the same protected super constructor with the same three arguments. Every existing subclass and caller keeps compiling and behaving as it does now. The only visible difference is two new public methods on Provider.

Take an example. Suppose a subclass calls super(context, mode, "demo-shop"), where mode is some PWProviderMode value m. Today, code holding that provider as a Provider has no call that yields m or "demo-shop". The values exist only in the subclass's own fields, if it kept them. After the change, getProviderMode() returns m and getProviderName() returns "demo-shop". Because the fields are final, these values are the same at every later point in the provider's life. If the subclass passes null as the name, getProviderName() returns null instead of throwing.

The documentation needs to follow. The comment at the top of the file lists what the base class keeps: it says the class "keeps the context and builds Transaction objects". That sentence becomes incomplete, so I extend it to mention that the mode and name are kept and can be read back. The class Javadoc describes what a provider does, and I add a short paragraph saying it reports the mode and name it was created with. The constructor has no Javadoc today. Now that it gives meaning to its mode and name parameters, I document all three. That also tells subclass authors that whatever they pass for name is what callers will see.

A test should build a small concrete subclass with stub implementations of the abstract methods. It should call the constructor with a known mode and name, and check that getProviderMode and getProviderName return exactly those objects. A second case should pass null for both and check that the getters return null without throwing. It is also worth checking that getContext still returns the context passed in. A subclass test for the async provider could then check that the mode and name its own constructor receives arrive unchanged through super.

@@ -4,6 +4,8 @@
  * can go straight to a createAndRegister call. Or they can be wrapped with createTransaction and
  * passed to the matching debit, preauthorize, capture or obtain-token call. Outcomes arrive
  * through the listeners, and a capture needs the gateway identifier of its preauthorization.
+ * The provider mode and name given at construction are kept as well and can be read back from
+ * any provider, so callers can tell which gateway environment it talks to.
  */
 package com.mobile.connect.provider;
 
@@ -21,13 +23,30 @@
 /**
  * A payment provider: makes payment params and runs transactions with them. Each call that runs a transaction throws
  * {@link PWException} for a payment scheme it does not support.
+ * <p>
+ * A provider also reports the {@link PWProviderMode} and the name it was created with, through
+ * {@link #getProviderMode()} and {@link #getProviderName()}.
  */
 public abstract class Provider {
 
     private final Context _context;
 
+    private final PWProviderMode _mode;
+
+    private final String _name;
+
+    /**
+     * @param context
+     *            the context the provider works in, reachable by subclasses through {@link #getContext()}
+     * @param mode
+     *            the provider mode, reported unchanged by {@link #getProviderMode()}
+     * @param name
+     *            the provider name, reported unchanged by {@link #getProviderName()}
+     */
     protected Provider(final Context context, final PWProviderMode mode, final String name) {
         this._context = context;
+        this._mode = mode;
+        this._name = name;
     }
 
     /**
@@ -36,6 +55,26 @@
      */
     protected final Context getContext() {
         return _context;
+    }
+
+    /**
+     * The mode is the one passed to the constructor and does not change for the life of the
+     * provider.
+     *
+     * @return the provider mode this provider was created with, or null if none was given
+     */
+    public final PWProviderMode getProviderMode() {
+        return _mode;
+    }
+
+    /**
+     * The name is the one passed to the constructor and does not change for the life of the
+     * provider.
+     *
+     * @return the name this provider was created with, or null if none was given
+     */
+    public final String getProviderName() {
+        return _name;
     }
 
     /**
